When a download row is deleted, the adapter keeps the live status stored under that row's position and the id-to-position mapping for it. The item that moves into the freed slot can then briefly show the deleted download's progress. The adapter should be able to forget a removed row and keep later rows' stored state with their items.

The adapter keeps two maps. itemIdPositionMaps records, for each game id, the position where it was last bound. positionStatusMap holds the latest DownloadStatus for each position. bindView replays that status over the GameObject data whenever the position has an entry. Both maps are keyed by or point to positions, and the field comment states that the id mapping is never removed here. The activity looks up a position by download id and then puts a status under that position. Nothing adjusts these maps when a row leaves the list, and deleteDownload probably removes an item from the backing list.

For example, say rows 0, 1 and 2 exist and positionStatusMap holds statuses under 1 and 2. Row 1 is deleted. The game that was at 2 is now bound at position 1, so bindView applies the deleted game's status to it until a fresh update overwrites that entry. The entry under 2 now points past the end of the list, and the deleted game's id still maps to 1. With the new method, calling removePosition(1) leaves positionStatusMap with only key 1, holding the former row 2's status, and the deleted game's id disappears from itemIdPositionMaps. Any id that mapped to 2 now maps to 1.

I could clear both maps on every removal. That would make every in-progress row fall back to the stale GameObject values until its next callback, which is a visible regression. Rebuilding the maps from the list is also out, because the statuses only exist in positionStatusMap. Shifting the entries keeps the live progress attached to the right items. I clear and refill positionStatusMap instead of reassigning it, because the activity writes to the field directly and should keep the same instance. For the id map I iterate over a copy of the key set, so that removing and updating entries does not disturb the loop. That only needs ArrayList, which is already imported.

Edge cases: removing a position with no stored entries only shifts the later ones, and removing the last position shifts nothing. The activity still has to call the method when it removes a row, probably in its delete handling before notifying the adapter. The field comment has to stop claiming that entries are never removed. A test should delete a middle row and check that later statuses and ids move down by one while earlier ones stay untouched.

@@ -25,7 +25,7 @@
     private static final String TAG = "DownloadingListAdapter";
     /**
      * Maps a game id to the position where it was last bound; entries are overwritten on rebinding
-     * and never removed here.
+     * and dropped or shifted by removePosition.
      */
     public HashMap<Integer, Integer> itemIdPositionMaps;
     /** key: position, value: DownloadStatus */
@@ -91,6 +91,29 @@
     }
 
     /**
+     * Drops the stored status and id mapping of the row at position and moves the entries of
+     * later rows up by one; to be called when that row is removed from the list.
+     */
+    public void removePosition(int position) {
+        HashMap<Integer, DownloadStatus> shifted = new HashMap<Integer, DownloadStatus>();
+        for (Integer key : positionStatusMap.keySet()) {
+            if (key != position) {
+                shifted.put(key > position ? key - 1 : key, positionStatusMap.get(key));
+            }
+        }
+        positionStatusMap.clear();
+        positionStatusMap.putAll(shifted);
+        for (Integer id : new ArrayList<Integer>(itemIdPositionMaps.keySet())) {
+            int oldPosition = itemIdPositionMaps.get(id);
+            if (oldPosition == position) {
+                itemIdPositionMaps.remove(id);
+            } else if (oldPosition > position) {
+                itemIdPositionMaps.put(id, oldPosition - 1);
+            }
+        }
+    }
+
+    /**
      * Callback that receives row positions for the state button and the delete button.
      */
     public interface DownloadChange {
